The banner ad at the top of the list screen is loaded once in init and then left alone. Nothing pauses it when the user opens a plant page from the list or leaves the app, and nothing resumes or releases it afterwards. The ad keeps refreshing and using network and battery while the screen is hidden. Each time the activity is destroyed, for example on rotation or on back, the old ad view is dropped without being torn down. The banner should follow the activity's lifecycle: paused while hidden, resumed on return, released when the screen goes away.

Today init does three things with the ad. It calls MobileAds.initialize, finds the AdView by R.id.ad_view and stores it in the mAdView field, then builds an AdRequest and calls loadAd. After that the field is never touched again. The activity overrides onCreate, the menu callbacks and onBackPressed, but not onResume, onPause or onDestroy. So the only lifecycle signal the banner ever gets is its initial load.

The ads library expects its banner view to be told about the host's lifecycle. An AdView runs its own refresh cycle and hosts web content. If pause is never called, that cycle and any script in the creative keep running while the activity sits in the back stack. If destroy is never called, the view's internal resources stay alive until the collector catches up, and it may hold onto the activity context the view was inflated with. This is the cause of the weakness: mAdView is stored as a field, which suggests the intent to manage it later, but that later step was never written.

Here is how that plays out with this screen's normal use. A user opens the favourites list, so titleName is "Favourite", and taps the third row. The click listener puts subCategoryArray[2] under TITLENAME, the array under ALLTITLE and 2 under POS, then starts ContentPageActivity. This activity goes to the stopped state, but its banner carries on as if it were on screen while the user reads the plant page. When they press back, the banner is still in whatever state it drifted into. With the change, onPause calls mAdView.pause() before the activity is hidden. onResume calls mAdView.resume() after it comes back, so the ad work runs only while the list is actually visible.

Rotation is the second case worth working through. The activity is destroyed and created again, and onCreate reads the same extras and calls init again. That finds a fresh AdView in the newly set content view and loads a new request. Today the previous AdView is abandoned, and after a few rotations several of them may still be around. With onDestroy calling mAdView.destroy() before super.onDestroy(), each instance releases its own banner before the new one is built. The same applies to a plain back press, since the onBackPressed override only calls the superclass and the activity then finishes.

I keep the ordering the ads library recommends. pause goes before super.onPause, resume goes after super.onResume, and destroy goes before super.onDestroy. That way the view is told it is going away while the activity is still fully set up, and told it is back only once the activity has resumed.

I considered moving all ad setup out of init into onResume and onPause, loading a new request each time the screen appears. That would change how often requests go out, and that is the kind of behaviour a configured ad unit probably relies on. The code already loads exactly once per activity instance, so I leave that as it is and only add the pause, resume and destroy calls around it. I also leave MobileAds.initialize where it is. Calling it per activity creation is not the problem being fixed, and moving it would touch the application-level setup that other screens probably share.

Another option would be to skip the lifecycle calls and hide or detach the AdView on pause. That only changes what is drawn. The refresh cycle and the hosted content would keep running, so it would not address the cost. Calling the view's own lifecycle methods is the direct fix.

For edge cases, mAdView is assigned in init, and init runs at the end of onCreate before any of the new callbacks can fire, so in normal flow the field is always set by onResume. I still check the field for null in each of the three methods. If findViewById ever returns null, say because a layout variant lacks R.id.ad_view, init would already have failed at loadAd. Even so, a partially created activity should not throw a second time from onDestroy while being torn down. The checks cost nothing and keep the teardown path quiet.

I also thought about the case where the extras are missing. The extras block is skipped, titleName stays null and subCategoryArray stays null, and init still runs and still sets up the ad. Whatever happens later with the list, the banner gets the same lifecycle treatment, because the new methods depend only on mAdView and not on the extras.

Nothing about the intent contract changes. ISFAVOURITE, ISSEARCH, FAVOURITE_ITEM, SEARCH_ITEM, CATEGORY and TITLE_NAME are read exactly as before, and the click listener builds the same bundle with TITLENAME, ALLTITLE and POS. MainActivity starts this activity with an Intent and gets the same screen. A test that opens it through a search and checks it is the expected activity class sees the same instance with the same title and list.

The comments need small updates. The header comment says init sets up the banner ad, the toolbar and the list. I add a sentence saying the banner is then paused, resumed and destroyed with the activity, so the description stays complete. The mAdView field gets a short doc comment explaining that it is kept so the lifecycle methods can reach it. In init, a two-line comment next to the ad setup points out that the view is only loaded there and that its later states are handled by the overrides, so nobody adds a second loadAd in onResume by mistake.

A test should pin down that the activity survives a full lifecycle without errors: create, resume, pause, resume again, then destroy. With a simulated lifecycle that is the main thing that can be checked directly. If the test setup allows the AdView to be replaced or observed, it should also check that pause is called when ContentPageActivity is started from a row tap and resume when returning. Destroy should be called exactly once when the activity finishes after a back press and on each recreation after rotation. The existing back-navigation test probably already drives this activity into its paused and destroyed states, so it gives the new methods a path to run on.

@@ -4,6 +4,8 @@
  * subCategoryArray and titleName. It then calls init, which sets up the banner ad, the toolbar and
  * the list, and binds the array through the inner adapter. Tapping a row starts
  * ContentPageActivity with the tapped name, the whole array and the row index.
+ * The banner ad follows the activity lifecycle: it is paused while the screen is hidden, resumed
+ * when it returns and destroyed together with the activity.
  */
 package com.sollera.medicinalplants;
 
@@ -41,6 +43,10 @@
      */
     String[] subCategoryArray;
     String titleName = null;
+    /**
+     * Banner set up in init; kept as a field so onResume, onPause and onDestroy can forward the
+     * activity lifecycle to it.
+     */
     private AdView mAdView;
 
     @Override
@@ -78,7 +84,33 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
+        // The banner is loaded once here; pausing, resuming and releasing it is left to the
+        // lifecycle overrides above.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
